The teacher's profile tab builds a comma-separated list of the teacher's followed courses every time it starts, but never displays it, so the course row shows nothing useful. Show the followed course names in that row, and hide the text when the teacher follows no courses.

In onStart the fragment walks BaseApplication.getCurrentUser().getArrFocusCourse() and joins the course names with commas into a local String focus. That variable lives only inside the if block and is dropped once the block ends. Meanwhile tvCourseSelect is looked up in onViewCreated and never written to. The work is already done; only the last step of putting it on screen is missing.

Rather than bolting a setText onto the end of the existing if block, I'm moving the joining into a small private helper that returns the joined text, or an empty string when the list is null. onStart then stays short: it gets the text, sets it on tvCourseSelect, and sets the view's visibility from it. Keeping this in onStart, next to the nickname and head refresh, means a change to followed courses made on another screen shows up on return, just like the nickname does. I keep the joining rule exactly as it is, including starting over when the joined text so far is still empty, so the displayed text matches what the loop already produces.

Take two followed courses named "Math" and "Physics". Today focus becomes "Math,Physics" and is thrown away, so tvCourseSelect keeps whatever the layout gives it. After the change it reads "Math,Physics" and is visible. When getArrFocusCourse() returns null or an empty list, the helper returns an empty string. tvCourseSelect is then cleared and set to GONE, so no stale text from an earlier start stays behind. If courses appear later, the next onStart makes the view VISIBLE again.

Nothing outside onStart and the new helper changes. Click handling in initEvent and the way callers create the fragment stay as they are. A test should cover three cases: a user with two courses shows the comma-joined names, a user with a null course list hides the text, and returning after the list has changed refreshes the text.

@@ -85,17 +85,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (BaseApplication.getCurrentUser().getArrFocusCourse() != null) {
-            String focus = "";
-            for (Course c : BaseApplication.getCurrentUser().getArrFocusCourse()) {
-                if(TextUtils.isEmpty(focus)){
-                    focus = c.getName();
-                }else{
-                    focus = TextUtils.concat(focus,",",c.getName()).toString();
-                }
-
-            }
-        }
+        // Followed course names, comma separated; the text is hidden when there are none.
+        String focus = buildFocusText();
+        tvCourseSelect.setText(focus);
+        tvCourseSelect.setVisibility(TextUtils.isEmpty(focus) ? View.GONE : View.VISIBLE);
         // Read each time the fragment starts, so changes made to the current user while another
         // screen was open show up on return.
         tvLogin.setText(BaseApplication.getCurrentUser().getNickName());
@@ -106,6 +99,21 @@
             ImageLoader.getInstance().displayImage(URL.getUrl(BaseApplication.getCurrentUser().getHead(),
                     URL.FOLDER_TEACHER), ivHead, getBaseActivity().displayImageHead);
         }
+    }
+
+    private String buildFocusText() {
+        String focus = "";
+        if (BaseApplication.getCurrentUser().getArrFocusCourse() == null) {
+            return focus;
+        }
+        for (Course c : BaseApplication.getCurrentUser().getArrFocusCourse()) {
+            if(TextUtils.isEmpty(focus)){
+                focus = c.getName();
+            }else{
+                focus = TextUtils.concat(focus,",",c.getName()).toString();
+            }
+        }
+        return focus;
     }
 
     private void initEvent() {
